The result handler for the password change has grown awkward to read and maintain. The dismiss-the-progress-dialog and clear-the-reply steps are repeated in both outcome branches. The error mapping for a failed change is nested three levels deep, with the generic failure dialog called from three places and the two length codes handled by two identical branches. The view reference is also kept untyped, so every read needs a cast. The goal is simpler code that is easier to extend when the server adds result codes. Every dialog shown, and when it is shown, must stay exactly as it is today.

The handler receives two codes from the task. It reads the view from a weak reference, returns early if the view has been collected, and then switches on `msg.what`. Both case 1 and case -1 start with `DialogUtils.dismissProgressDialog()` and end with `view.extras = null`. Everything else falls into `default`, which does nothing. Only the middle of each case really differs. Code 1 shows the success dialog if a reply map is present. Code -1 works out which error dialog to show.

The failure mapping is where most of the noise sits. It checks `view.extras != null`. It turns `extras.get("result")` into a string with `String.valueOf`. It then checks `TextUtils.isEmpty` before comparing against "5", "6" and "7". The "5" and "6" branches both call `view.showLengthError()`, and `showModifyFailed` appears three times: for an unknown code, for an empty code, and for a missing reply map. The empty-string guard adds nothing to the decision. An empty string is not equal to "5", "6" or "7", so it would reach the final else and show the generic failure anyway. `String.valueOf` on a null result gives the text "null", which is also not empty and also falls through to the generic failure. With the guard gone, `TextUtils` is no longer needed in this file.

My plan keeps the shared steps in one place. After the null-view check, I return at once for any code other than 1 or -1. That keeps the `default` behaviour: no dismissal, no clearing, nothing shown. Then I dismiss the progress dialog once and branch on `msg.what == 1`. In the success branch I keep the existing rule that a missing reply map shows no dialog at all, and I keep its comment. The failure branch calls a small private static method that does the mapping. After the branch, `view.extras = null` runs for both codes. The old comment on the clearing only spoke of the -1 branch, so I reword it to say that it covers both codes and both outcomes.

The mapping method handles the missing-map case first: it shows `showModifyFailed` and returns. After that there is one flat chain. "5" or "6" shows the length error, "7" shows the old-password error, and anything else shows the generic failure. I use an explicit null check rather than defaulting the code to some placeholder string, so the decision never depends on what a sentinel value happens to be. `view.extras` and `showLengthError` are reached from the same package exactly as before, and the static helpers on the view class are called in the same way. No new dependency comes in.

I considered a switch on the string, but that needs a newer language level than this Android code probably targets. The if-chain reads just as well with two codes merged by `||`. I also considered keeping the outer switch and pulling the shared calls out of it. That would force the dismissal either above the switch, where it would wrongly run for unknown codes, or into both cases, which is the duplication I want to remove. The early return on unknown codes states that rule more directly.

The raw `WeakReference` is a smaller part of the same cleanup. Its own comment admits that the raw type forces a cast on every `get`. Giving it the type parameter `UserModifyPasswordFragmentView` in the field and in the constructor removes the cast in `handleMessage` and lets the compiler check what the field holds. I spell the type out in the constructor instead of using the diamond operator, for the same language-level reason. The field keeps its name and package-private access. The one known caller, the view that builds the handler with `new PasswordMessageHandler(this)`, passes itself exactly as before. The constructor's parameter type does not change.

The order around `super.handleMessage(msg)` stays the same. The reference is read first, super is called next, and the null check follows. A message for a collected view still returns before anything is dismissed or shown, which the header comment promises. That header's account of the two codes and of the reply being cleared once stays true, so it needs no change.

Two examples. A code -1 message whose reply map holds result "6": today this passes the non-null check, the non-empty check and the failed "5" test, then reaches `showLengthError` in the second branch. Under the new lines it reaches the same call through the combined "5"-or-"6" condition. In both versions the progress dialog is dismissed first and `extras` is nulled afterwards. A code -1 message with `extras` null: today this reaches the outermost else and shows the generic failure. Under the new lines the helper's null check shows the same generic failure, and `extras` is set to null again, which does no harm.

A code 1 message with no reply map dismisses the dialog and shows nothing in both versions. A message with code 2 does nothing in both versions. The old code sent it to `default`; the new code returns before the dismissal.

Tests should cover each route through the mapping. "5" and "6" must show the length error, "7" the old-password error, and "-1", an empty string and a missing result key must show the generic failure. A null reply map under -1 must show the generic failure, and under 1 it must show nothing. Every handled code must leave `extras` null, and an unknown code must leave both the dialog and `extras` untouched.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -21,14 +20,13 @@
 final class PasswordMessageHandler extends Handler
 {
     /**
-     * Weak so a queued message does not keep the view alive; the raw type means the get result is
-     * cast each time.
+     * Weak so a queued message does not keep the view alive.
      */
-    WeakReference viewRef=null;
+    WeakReference<UserModifyPasswordFragmentView> viewRef=null;
     
     PasswordMessageHandler(UserModifyPasswordFragmentView v)
     {
-        viewRef = new WeakReference(v);
+        viewRef = new WeakReference<UserModifyPasswordFragmentView>(v);
     }
     
     /**
@@ -38,59 +36,55 @@
     @Override
     public final void handleMessage(Message msg)
     {
-        UserModifyPasswordFragmentView view=(UserModifyPasswordFragmentView)viewRef.get();
+        UserModifyPasswordFragmentView view=viewRef.get();
         super.handleMessage(msg);
         if (view == null)
         {
             return;
         }
-        switch (msg.what)
+        if (msg.what != 1 && msg.what != -1)
         {
-            case 1:
-                DialogUtils.dismissProgressDialog();
-                // On code 1 with no reply map, no dialog is shown at all.
-                if (view.extras != null)
-                {
-                    UserModifyPasswordFragmentView.showModifySuccess(view);
-                }
-                view.extras = null;
-                break;
-            case -1:
-                DialogUtils.dismissProgressDialog();
-                if (view.extras != null)
-                {
-                    // Worked cases: "5" and "6" both show the length error, "7" shows the old
-                    // password error, and any other text, such as the "-1" the task writes after
-                    // an exception, shows the generic failure.
-                    String returnCode = String.valueOf(view.extras.get("result"));
-                    if (!TextUtils.isEmpty(returnCode))
-                    {
-                        if (returnCode.equals("5"))
-                        {
-                            view.showLengthError();
-                        } else if (returnCode.equals("6"))
-                        {
-                            view.showLengthError();
-                        } else if (returnCode.equals("7"))
-                        {
-                            UserModifyPasswordFragmentView.showOldPasswordError(view);
-                        } else
-                        {
-                            UserModifyPasswordFragmentView.showModifyFailed(view);
-                        }
-                    } else
-                    {
-                        UserModifyPasswordFragmentView.showModifyFailed(view);
-                    }
-                } else
-                {
-                    UserModifyPasswordFragmentView.showModifyFailed(view);
-                }
-                // Cleared on every path of this branch, including the failure ones.
-                view.extras = null;
-                break;
-            default:
-                break;
+            return;
         }
+        DialogUtils.dismissProgressDialog();
+        if (msg.what == 1)
+        {
+            // On code 1 with no reply map, no dialog is shown at all.
+            if (view.extras != null)
+            {
+                UserModifyPasswordFragmentView.showModifySuccess(view);
+            }
+        } else
+        {
+            showFailure(view);
+        }
+        // Cleared for both codes, on the success and failure paths alike.
+        view.extras = null;
     } // method handleMessage
+    
+    /**
+     * Shows the dialog matching the server's result for a failed change. Worked cases: "5" and
+     * "6" both show the length error, "7" shows the old password error, and a missing reply map
+     * or any other text, such as the "-1" the task writes after an exception, shows the generic
+     * failure.
+     */
+    private static void showFailure(UserModifyPasswordFragmentView view)
+    {
+        if (view.extras == null)
+        {
+            UserModifyPasswordFragmentView.showModifyFailed(view);
+            return;
+        }
+        String returnCode = String.valueOf(view.extras.get("result"));
+        if (returnCode.equals("5") || returnCode.equals("6"))
+        {
+            view.showLengthError();
+        } else if (returnCode.equals("7"))
+        {
+            UserModifyPasswordFragmentView.showOldPasswordError(view);
+        } else
+        {
+            UserModifyPasswordFragmentView.showModifyFailed(view);
+        }
+    }
 }
